The only country the registration form ever selects is Indonesia. If a patient puts another country in the field, the form does not look it up and offers nothing to choose from. The stored country id stays at Indonesia's while the text says something else, so the form holds the wrong country.

Patients should be able to type part of a country's name, see the matching countries from the server, and pick one. The stored id must always belong to the name shown, and must be back at zero while the text matches no country. Indonesia should remain the starting choice.

The country handling comes down to one loop over the loaded countries. It compares each name with "Indonesia", ignoring case, and on a match it stores that country's id and writes its name into countryInput. No other name can pass that condition, so the id either belongs to Indonesia or keeps the value it had before.

The cause is that the field and the id are joined only at that moment. The loop writes both, and after that the text can change without the id following. onCreate starts the look-up and country loads and attaches nothing to the country field. There is a lastQuery field of type String with no initial value, a natural place to remember what the field was last searched for.

Take an answer holding Indonesia with id 100. Today the loop stores 100 and shows "Indonesia". If the patient replaces the text with "Japan", the id is still 100, so the form says Japan and holds Indonesia. With the new behaviour the first changed character sets the id to 0 and, once typing pauses, the form asks the server for "Japan". If the answer holds Japan with id 108, the id becomes 108 and the text stays as typed.

I use 0 for "nothing chosen" because that is what the int field holds before any load has answered. Keeping the previous id until a new match turns up would be gentler, but it preserves exactly the mismatch I want to remove. Anything that reads the id later should probably treat 0 as missing already, since a failed country load leaves it there today; that still has to be checked.

For the list of matches I choose a ListPopupWindow anchored to countryInput. The alternative is to put an adapter on the field itself, but the present lines only call setText with one argument on it, so I do not want to depend on it being a dropdown field. A popup needs only a view to hang from. It also avoids a second, local filter on top of the server's answer, which could hide matches the server considers good.

Searching on every keystroke would send five requests for "Japan", so the request waits until the text has been still for 300 milliseconds. The delay uses postDelayed and removeCallbacks on the field, which keeps the work on the main thread and needs no extra handler. A blank field sends nothing: it clears the id, closes the list and stops there.

The form also writes to the field itself, when the starting choice arrives and when a match is picked, and those writes reach the same text listener. To keep them from looking like typing, the name goes into lastQuery before setText, and the listener ignores text equal to lastQuery regardless of case. I prefer that to a separate "updating" flag, since the same comparison also ignores a trailing space or a change of letter case.

That is why lastQuery starts as an empty string instead of null. When Android restores the screen it may set the field to an empty text before the first country answer has come. With "" as the starting value this counts as no change, and the Indonesia load is left alone. If the restored text is "Japan", it differs from "", so the form looks Japan up and the starting choice does not overwrite it.

Answers can also arrive in an awkward order. As soon as the text really changes, the running country call is cancelled, whether it is the first load or an earlier search. The typed search uses the same countryCall field, so one field always holds the newest request. In addition, each search remembers its query, and an answer is dropped when that query is no longer lastQuery. An answer for "Jap" therefore cannot replace the matches for "Japan".

Exact and partial matches need separate thought. If the patient types "Niger" and the server returns Niger and Nigeria, the exact name gives the id of Niger at once, and the list still opens so that Nigeria can be picked. If the answer holds only the country already typed in full, there is nothing left to choose and the list stays closed. With "Nig" neither name is equal, so the id stays 0 until one is picked.

Picking by position is safe because the names are gathered in the order of the stored country list, and any real change of text closes the popup before another search can replace that list. The popup opens only while the field has focus, so a lookup caused by restored text does not throw a list over a form the patient is not editing there. It is also set to leave room for the keyboard, because the patient is usually still typing when it appears.

I keep the typed search as its own method and do not fold it into loadCountries. The first load drives the shared progress bar, and showing that bar during typing would be distracting and might cover the field. Error answers and failures go to ErrorHandler as they do for the other loads, and a cancelled call reports nothing. The cost is a second callback of similar shape, which I accept.

Two neighbouring things have to follow. The comment on the country id says loadCountries selects it by name, which is no longer the whole story, so it must mention typed and picked countries and the meaning of 0. onDestroy has to remove a waiting search and dismiss the popup before the activity goes away; otherwise a search could start after the pending calls have been cancelled, or the popup window could leak.

Tests should pin down the starting choice first: an answer with Indonesia still gives its id and name and triggers no search. Then typing "Japan" over it must set the id to 0, send one request after the pause and end with Japan's id. Further cases are a late answer for an older query being ignored, "Niger" giving its own id while still offering Nigeria, a pick setting both text and id, clearing the field sending nothing, and destroying the activity during the pause sending nothing.

@@ -16,12 +16,15 @@
 import core.ErrorHandler;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import common.AppPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -106,7 +109,20 @@
 
   private ApiCall<DataResponse<LookUpResponse>> lookUpCall;
   private ApiCall<DataResponse<PatientDataResponse>> patientCall;
-  private String lastQuery;
+  /**
+   * Trimmed country text the form last acted on, either typed or written by chooseCountry. Text
+   * equal to it is not treated as a change.
+   */
+  private String lastQuery = "";
+  /**
+   * How long the country text must stay unchanged before it is searched for.
+   */
+  private static final long COUNTRY_SEARCH_DELAY_MS = 300;
+  private final Runnable countrySearch = () -> searchCountries(lastQuery);
+  /**
+   * Lists the names of the countries found for the typed text, in the order of countries.
+   */
+  private ListPopupWindow countryPopup;
 
   final ActivityResultLauncher<Intent> imagePickerLauncher;
 
@@ -274,8 +290,7 @@
                 // id and name remain selected.
                 for (Country country : getCountries(PatientFormActivity.this)) {
                   if (country.name.equalsIgnoreCase("Indonesia")) {
-                    selectCountry(PatientFormActivity.this, country.country_id);
-                    binding.countryInput.setText(country.name);
+                    chooseCountry(country);
                   }
                 }
               }
@@ -298,6 +313,127 @@
     int i1 = counterA + 53;
     counterB = i1 % 128;
     int i2 = i1 % 2;
+  }
+
+  /**
+   * Makes the country field search as the user types and lets a found country be picked from a
+   * list below the field.
+   */
+  private void setUpCountrySearch() {
+    countryPopup = new ListPopupWindow(this);
+    countryPopup.setAnchorView(binding.countryInput);
+    // The list opens while the user is typing, so it has to leave room for the keyboard.
+    countryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    countryPopup.setOnItemClickListener((parent, view, position, id) -> {
+      chooseCountry(getCountries(this).get(position));
+      countryPopup.dismiss();
+    });
+    binding.countryInput.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            onCountryTyped(text.toString().trim());
+          }
+        });
+  }
+
+  /**
+   * Drops the chosen country, since the text no longer names it, and schedules a search for the new
+   * text. A blank text is not searched for.
+   */
+  private void onCountryTyped(String typed) {
+    if (typed.equalsIgnoreCase(lastQuery)) {
+      return;
+    }
+    lastQuery = typed;
+    selectCountry(this, 0);
+    countryPopup.dismiss();
+    // The running call may be the first load, whose answer would overwrite the typed text.
+    if (countryCall != null) {
+      countryCall.cancel();
+    }
+    binding.countryInput.removeCallbacks(countrySearch);
+    if (!typed.isEmpty()) {
+      binding.countryInput.postDelayed(countrySearch, COUNTRY_SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Selects the country and shows its name. lastQuery is set before the text, so the name is not
+   * taken for typed text.
+   */
+  private void chooseCountry(Country country) {
+    lastQuery = country.name.trim();
+    selectCountry(this, country.country_id);
+    binding.countryInput.setText(country.name);
+  }
+
+  /**
+   * Requests the countries that match the typed text. The progress bar stays as it is, so typing is
+   * not interrupted.
+   */
+  private void searchCountries(String query) {
+    countryCall =
+        ApiClient.getService(PatientFormService.class, this)
+            .searchCountries(query, null, null, true);
+    countryCall.enqueue(
+        new ApiCallback<DataResponse<SearchNationalityResponse>>() {
+          @Override
+          public void onResponse(
+              ApiCall<DataResponse<SearchNationalityResponse>> call,
+              ApiResponse<DataResponse<SearchNationalityResponse>> response) {
+            // The text has changed since this search began, so its answer no longer applies.
+            if (!query.equals(lastQuery)) {
+              return;
+            }
+            if (response.isSuccessful() && response.body() != null) {
+              SearchNationalityResponse data = response.body().data;
+              if (data != null) {
+                setCountries(PatientFormActivity.this, data.country);
+                showCountryMatches(query);
+              }
+            } else {
+              ErrorHandler.handle(PatientFormActivity.this, response.errorBody());
+            }
+          }
+
+          @Override
+          public void onFailure(
+              ApiCall<DataResponse<SearchNationalityResponse>> call,
+              Throwable t) {
+            if (!call.isCanceled()) {
+              ErrorHandler.handle(PatientFormActivity.this, t);
+            }
+          }
+        });
+  }
+
+  /**
+   * Selects the country whose full name was typed, if there is one, and lists the found names. The
+   * list stays closed when it would offer nothing beyond the typed name.
+   */
+  private void showCountryMatches(String query) {
+    ArrayList<String> names = new ArrayList<>();
+    boolean hasOtherName = false;
+    for (Country country : getCountries(this)) {
+      names.add(country.name);
+      if (country.name.equalsIgnoreCase(query)) {
+        selectCountry(this, country.country_id);
+      } else {
+        hasOtherName = true;
+      }
+    }
+    if (hasOtherName && binding.countryInput.hasFocus()) {
+      countryPopup.setAdapter(
+          new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
+      countryPopup.show();
+    }
   }
 
   /**
@@ -490,7 +626,8 @@
    */
   private PatientDataResponse patientResponse;
   /**
-   * Id of the country loadCountries selected by name.
+   * Id of the country named in the country field: the one loadCountries selected, or the one the
+   * user typed in full or picked. It is 0 while the text matches no known country.
    */
   private int countryId;
   /**
@@ -534,6 +671,7 @@
     if (patientId == null) {
       patientId = AppPreferences.getInstance().getString("patient_id");
     }
+    setUpCountrySearch();
     // The look-up and country loads run on every create, whether or not a patient id is found.
     loadLookUps();
     loadCountries();
@@ -562,6 +700,11 @@
     }
     if (lookUpCall != null) {
       lookUpCall.cancel();
+    }
+    if (countryPopup != null) {
+      // A search still waiting for its delay must not start once the calls are canceled.
+      binding.countryInput.removeCallbacks(countrySearch);
+      countryPopup.dismiss();
     }
     super.onDestroy();
   }
